The follow-up form is meant to hold at most nine pictures, but the limit only applies to a single visit to the gallery. Someone who already has five pictures can pick nine more and end up with fourteen. The limit should cover the form's total, counting pictures already there, and the user should be told when no more can be added. Pictures already on a record must stay.

The number nine appears twice here, and the two uses don't mean the same thing. `imageAdapter.setMaxSelectNum(9)` tells the grid how many pictures it should hold. `maxSelectNum(9)` in `onAddClick` tells the gallery how many may be picked in one visit, and it ignores what `selectedMedia` already contains. `onActivityResult` then calls `selectedMedia.addAll(tmpSelect)` with no check on size. Each visit therefore starts with a fresh allowance of nine, and the list can grow well past the limit given to the grid. The save step probably works from this same list, so the surplus would be sent too, though that still has to be checked.

Take a form that already holds five pictures. Today the gallery offers nine, the user picks nine, and `selectedMedia` ends at 14. With the allowance worked out as nine minus the current size, the gallery offers four and the list ends at nine at most. With an empty list the allowance is still nine, so a first visit behaves as it does now. With eight held it is one, which still satisfies `minSelectNum(1)`.

At nine or more, the difference is zero or negative, which makes no sense as a picker limit alongside a minimum of one. In that case I show a toast giving the limit and return before the gallery opens. The grid probably hides its add cell once it is full, so this branch should be rare, but I don't want to depend on that. It also covers an existing record that already carries more than nine pictures: nothing is trimmed from it, and the user simply can't add more until some are removed.

I also want the limit enforced where results are appended. The allowance is fixed when the user taps, while the result comes back later, so two galleries opened from quick taps would each carry the same allowance. Adding the picks one at a time and stopping at the limit keeps the total right whatever the picker returns, and the same toast explains why some picks are missing. Another option is to hand the current list to the picker as its preselection and replace the list with the result. I'm avoiding that because pictures loaded from a stored record are probably remote, and the gallery may not be able to match them to local files. Appending keeps them untouched. I'm putting the number in one constant so that the grid, the picker and the append step can't drift apart.

Tests should pin down the allowance for lists of zero, five and eight pictures, expecting nine, four and one, and check that a list of nine shows the toast and launches no gallery. On the result side, four picks arriving on a list of seven should leave nine, with the seven earlier ones still first and in order, and the toast shown. Two picks on a list of seven should reach nine with no toast.

@@ -96,16 +96,28 @@
      */
     private GsyzFollowUp followUp;
 
+    /**
+     * The most images one record may hold, counting those loaded in edit mode and those picked
+     * over several visits to the gallery.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     // 打开相册选择图片
     private GridImageAdapter.OnAddPhotoListener addPictureListener = new GridImageAdapter.OnAddPhotoListener() {
         @Override
         public void onAddClick() {
-            // Opens the gallery for 1 to 9 images in multiple-selection mode, with the camera
-            // allowed, cropping off and compression on. The picked items come back in
+            // Images already in the grid use up part of the limit.
+            int remaining = MAX_IMAGE_COUNT - selectedMedia.size();
+            if (remaining <= 0) {
+                showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片！");
+                return;
+            }
+            // Opens the gallery for 1 to remaining images in multiple-selection mode, with the
+            // camera allowed, cropping off and compression on. The picked items come back in
             // onActivityResult under CHOOSE_REQUEST.
             PictureSelector.create(GsyzFollowUpAdd.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true)
@@ -138,7 +150,7 @@
         // The adapter holds the same list object as selectedMedia, so appending to it and calling
         // notifyDataSetChanged is enough to show new picks.
         imageAdapter.setData(selectedMedia);
-        imageAdapter.setMaxSelectNum(9);
+        imageAdapter.setMaxSelectNum(MAX_IMAGE_COUNT);
 
         recyclerView.setAdapter(imageAdapter);
         // Tapping a cell opens the full-screen preview at that cell's index in selectedMedia.
@@ -442,8 +454,14 @@
                     List<LocalMedia> tmpSelect = new ArrayList<>();
                     tmpSelect = PictureSelector.obtainMultipleResult(data);
                     // New picks are appended, so earlier picks and the images loaded in edit mode
-                    // stay in the grid.
-                    selectedMedia.addAll(tmpSelect);
+                    // stay in the grid. Picks beyond the limit are dropped.
+                    for (LocalMedia media : tmpSelect) {
+                        if (selectedMedia.size() >= MAX_IMAGE_COUNT) {
+                            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片！");
+                            break;
+                        }
+                        selectedMedia.add(media);
+                    }
                     imageAdapter.setData(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
                     break;
